The ETag interceptor in the image HTTP client treats every reply other than 200 as a stale-ETag 304. A 404 or 500 is silently thrown away and the same request is fired a second time, even when no If-None-Match header was sent. Network failures pass through with no hint of which image URL or which attempt failed. Only a 304 that answers our own conditional request should trigger the second, unconditional request. Other status codes should come back once, unchanged, with the URL and code recorded. Transport failures should be logged with the URL and the attempt before they propagate unchanged.

Today the interceptor reads the stored ETag for the full request URL. If it is not empty, it adds `HeaderConstants.IF_NONE_MATCH` and proceeds. It then checks only `response.code() == 200`. On a 200 it strips quotes from the ETag, stores it and returns the response. On anything else it closes the response and calls `chain.proceed(originalRequest)` again, returning that second response whatever its code. The comment above the branch says exactly this.

The retry exists for one case. This is an application interceptor, so it runs before the cache layer. A conditional request that it adds itself can come back as a bare 304 with no image body, and the loader cannot use that. Repeating the request without the header is the fix for that case. But the branch fires for every other code too. A missing image (404) or a failing server (500) is requested twice. When no ETag was stored, the repeat is the very same request, so it cannot help. The first error response is closed without a trace. Nothing records which URL failed, with what code, or whether a stored ETag was involved.

The same lack of context hits transport failures. If `chain.proceed` throws an `IOException` on the first attempt or on the repeat, the exception passes straight out. A log reader cannot tell which image URL it belonged to, or whether it came from the conditional attempt or the retry.

I make the retry depend on both facts that justify it. The code must be 304, and this interceptor must actually have sent If-None-Match. I keep that second fact in a `conditional` flag, computed from the same `!previousEtag.equals("")` test that already decides whether the header is added. The header logic and the retry condition therefore cannot drift apart. The number 304 gets a named class constant next to the static client field, so the condition reads as intent rather than a magic number. Every other non-200 code is now logged with the URL, the code, the reason phrase and a note when a stored ETag was sent, and the response is returned unchanged. The caller then sees the real status once, instead of a second copy of it.

For transport failures I considered wrapping the exception in a new `IOException` whose message carries the URL. I decided against it. Image loaders and OkHttp callers may check for subtypes such as `SocketTimeoutException` or `InterruptedIOException`, and wrapping would hide them. So both `chain.proceed` calls go inside try/catch blocks that log the URL, the attempt and the exception's class and message, then rethrow the original exception as it is. A small private static helper builds that log line so both sites word it the same way. The file already imports `java.io.IOException` without using it, so no new import is needed. `Logger.d` is the only logging call the file makes, and I reuse it in the same form.

Some things stay as they are on purpose. The 200 branch, with its quote stripping and `setEtag` call, is unchanged. The 304 path still closes the first response before proceeding again, which OkHttp requires before a second `proceed`. The retry still sends `originalRequest` and still returns the second response whatever its code. I also pull the URL string into a local so the log lines and the ETag lookup use the same key, which the comment above already says is the full URL string.

Take a URL with stored ETag abc whose server answers 304. Before, the interceptor sends `If-None-Match: abc`, gets 304, closes it and repeats the request without the header. After, the same happens, plus one log line saying a 304 came back with the stored ETag and the request is being repeated. Now take a URL with no stored ETag whose server answers 404. Before, two identical requests go out and the second 404 is returned with no log. After, one request goes out, a line saying the image request to that URL returned HTTP 404 and the reason phrase is logged, and that response is returned. With a stored ETag and a 500 reply, the old code retried without the header. The new code returns the 500 once and logs that the stored ETag was sent.

That last case is a deliberate change in behaviour. Callers no longer get an automatic second attempt on server errors. That attempt was a side effect of a branch meant for 304, not a designed retry policy, and a 304 arriving without our header is likewise returned as it is. A 2xx other than 200 falls into the pass-through path and is only logged, which is harmless. Redirects are probably followed by OkHttp below the application interceptors, so they should not reach this branch.

Some comments have to change with the code: the comment above the status check, which describes the old "any other code" retry, and the class header comment, which only says requests pass through an ETag interceptor. Both now describe the 304-only retry and the logging. The new constant gets a brief comment. The `conditional` flag and the `url` local are assigned once each, so the lambda compiles without capture problems.

A test with a mock web server should pin down four things. A stored ETag plus a 304 produces exactly two requests, the second without If-None-Match. A 404 or 500 produces exactly one request and that response reaches the caller. A 304 with no stored ETag produces one request. A socket timeout on either attempt reaches the caller as the same exception type it was thrown as.

@@ -2,6 +2,9 @@
  * Builds one OkHttpClient for image downloads and keeps it in a static field, so later calls get
  * back that same client. Each request first passes through an ETag interceptor, then through a
  * body-level logging interceptor. The client has 20-second timeouts and an on-disk response cache.
+ * The ETag interceptor repeats a request without If-None-Match only when its own conditional
+ * request is answered with 304; other non-200 replies are logged with their URL and code and
+ * returned unchanged, and transport failures are logged with their URL before being rethrown.
  */
 package com.ixvoza.smartlife.images;
 
@@ -32,6 +35,9 @@
    */
   private static OkHttpClient okHttpClientImages;
 
+  /** Status a server sends when the ETag given in If-None-Match still matches. */
+  private static final int HTTP_NOT_MODIFIED = 304;
+
   public static OkHttpClient create(Context context, NetworkConfiguration networkConfiguration) {
     if (okHttpClientImages == null) {
       final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> Logger.d(ImagesOkHttpClientCreator.class, message));
@@ -49,17 +55,26 @@
             // query parameters has its own entry.
             EtagPreferences preferences = new EtagPreferences();
 
-            String previousEtag = preferences.getEtag(originalRequest.url().toString());
-            if (!previousEtag.equals("")) {
+            String url = originalRequest.url().toString();
+            String previousEtag = preferences.getEtag(url);
+            boolean conditional = !previousEtag.equals("");
+            if (conditional) {
               builder.header(HeaderConstants.IF_NONE_MATCH, previousEtag);
             }
 
             Request newRequest = builder.build();
-            Response response = chain.proceed(newRequest);
+            Response response;
+            try {
+              response = chain.proceed(newRequest);
+            } catch (IOException e) {
+              logFailure(url, conditional ? "conditional request" : "request", e);
+              throw e;
+            }
 
-            // Only a 200 reply is returned as it is. Any other code, such as a 304 answering
-            // If-None-Match, is closed, and the original request without that header is sent once
-            // more. That second response is returned whatever its code.
+            // A 200 reply is returned as it is and its ETag is stored. A 304 answering our own
+            // If-None-Match carries no body, so it is closed and the original request without that
+            // header is sent once more; that second response is returned whatever its code. Any
+            // other code is logged with the URL and returned unchanged instead of being repeated.
             if (response.code() == 200) {
               String currentEtag = response.headers().get(HeaderConstants.ETAG);
               if (currentEtag != null) {
@@ -69,10 +84,22 @@
                 preferences.setEtag(originalRequest.url().toString(), currentEtag);
               }
               return response;
-            } else {
+            }
+            if (response.code() == HTTP_NOT_MODIFIED && conditional) {
+              Logger.d(ImagesOkHttpClientCreator.class, "Got " + HTTP_NOT_MODIFIED + " for " + url
+                  + " with stored ETag, repeating the request without " + HeaderConstants.IF_NONE_MATCH);
               response.close();
-              return chain.proceed(originalRequest);
+              try {
+                return chain.proceed(originalRequest);
+              } catch (IOException e) {
+                logFailure(url, "retry without " + HeaderConstants.IF_NONE_MATCH, e);
+                throw e;
+              }
             }
+            Logger.d(ImagesOkHttpClientCreator.class, "Image request to " + url + " returned HTTP "
+                + response.code() + " " + response.message()
+                + (conditional ? " (stored ETag was sent)" : ""));
+            return response;
           })
           .addInterceptor(httpLoggingInterceptor)
           .connectTimeout(20, TimeUnit.SECONDS)
@@ -88,4 +115,13 @@
     Logger.d(ImagesOkHttpClientCreator.class, "Returning OkHttp client for images...");
     return okHttpClientImages;
   }
+
+  /**
+   * Records which image URL and which attempt a transport failure belongs to. The exception itself
+   * is rethrown unchanged by the caller so its type stays visible to the image loader.
+   */
+  private static void logFailure(String url, String stage, IOException e) {
+    Logger.d(ImagesOkHttpClientCreator.class, "Image " + stage + " to " + url + " failed: "
+        + e.getClass().getSimpleName() + ": " + e.getMessage());
+  }
 }
